The radio strip registers the avionics master switch but never looks at it: update forces the switch to "on" every frame, so the COM, NAV, DME, ADF and transponder displays keep showing frequencies, and the ADF keeps streaming audio, in a cold-and-dark cockpit. The existing blanking branch is dead code, and it would also leave the DME time box and the "DME1/DME2" title untouched. Make the panel follow the real switch by default. When it is off, every display should go blank and ADF audio should stop. Users who prefer the old always-powered look should be able to turn this off.

At the top of update the code assigns aviMaster = true and then tests if (!aviMaster). The test can never pass, so the block that writes blanks into the labels never runs. The constructor registers "AVIONICS MASTER SWITCH" into varAviMaster, but nothing ever reads it. The panel always looks powered. The ADF block further down also keeps going: with ADF sound on and the ADF tuned to 756 it selects a stream and carries on playing, whatever the master switch says.

The obvious first step is to read the variable. getBooleanValue() is already called on every update, on hasDME1 or hasDME2 depending on the selected DME, so varAviMaster.getBooleanValue() is the natural call on the same FSXVariable type. Reading it alone would flip the default behaviour with no way back, though, and some users probably like the radios always lit while they set up a flight. So I add a private followAviMaster field, defaulting to true. A public setter and getter, setFollowAvionicsMaster and isFollowAvionicsMaster, let the owner turn it off. The guard becomes followAviMaster && !aviMaster. When following is disabled, update behaves exactly as it does today.

The dead branch is also incomplete for a real dark panel. It blanks lblDME1 and lblDME2 but not lblDME3, which would keep showing "--" or an old time. It leaves the DME border title at whatever "DME"+seldme was last set, and it returns before this.repaint(), so the blanks may not appear until something else repaints. I add lblDME3, reset tbDME's title to the plain "DME" the constructor created it with, and repaint before returning.

Audio is the other half. When update returns early, the ADF section never runs, so a stream that was already playing would carry on through the blackout. The else branch of the ADF block already contains exactly the right idiom: stop once, set radioPlaying to -1f, and skip the work on later calls. I move that into a private silenceAdf helper. The else branch and the new early-return path both call it, so there is one copy of the stop sequence rather than two. I deliberately do not use stopRadio here. Its doc says it does not call player.stop, and it is probably the owner's shutdown hook, so changing its meaning would be wrong. The default case of the station switch keeps its unconditional stop, even though it runs on every update while the ADF is tuned to an unlisted frequency.

Take COM1 active holding 0x1800 with the master switch at 0. Today toHexString gives "1800", that becomes 18.00, and the label reads "118.00". Under the new code the label reads five blanks, and the DME box shows blanks with the title "DME". Now take ADF sound at 1 and the ADF holding 0x7560000. Today freq is 7560000/10000 = 756, the first station's source is selected, and radioPlaying becomes 756f. With the switch off the first update calls silenceAdf, which stops the player and sets radioPlaying to -1f; later dark updates do nothing to the player. When the switch comes back on, 756 != -1, so the source is selected again and the audio resumes. That is the same recovery path stopRadio relies on.

frames++ stays above the guard, so dark updates still count towards the FPS figure the timer reports. That is right: data frames are still arriving. The early return also skips the ZULU time, transponder and DME reads. None of them are needed while dark, and the next powered update rewrites every label from scratch, so nothing stale survives the blackout.

One edge case is the moment before the first data frame. The master switch value is probably unset then, and getBooleanValue probably yields false, so the panel may start blank until the simulator reports. That matches a panel that has no power yet. It is no worse than the hasDME1 or hasDME2 read, which already depends on the same accessor every frame. Whether getBooleanValue treats a missing value as false still has to be checked against FSXVariable.

Comments need mending too. The update javadoc promises that every call refreshes every label, and the class header says the ADF is driven only by the ADF sound flag and the tuning. Both become incomplete, so I extend them with the dark-panel behaviour. The comment on the else branch stays true as written.

Callers keep working. The owner constructs the panel, calls update and calls stopRadio exactly as before. The reflective test looks up the player field, which keeps its name and type. Nothing on the wire or in saved data changes; only the display and the audio react to a variable that was already subscribed.

A test should pin down several behaviours. With the master value at 0 and following on, every digital label including lblDME3 reads blanks and the DME title reads "DME". If radioPlaying was 756f beforehand, it must become -1f after one update, and a second dark update must not touch the player again. With following turned off, the same inputs must still produce "118.00". Switching the master back to 1 with ADF sound on at 756 must leave radioPlaying at 756f again.

@@ -4,7 +4,9 @@
  * those variables, decodes the ones whose hex digits stand for decimal digits, writes them into
  * the red digital labels and repaints. The same call drives the ADF audio: while ADF sound is on
  * and tuned to one of two listed frequencies, the stream player is switched to that source, and it
- * is stopped otherwise. Clicks and wheel turns on the labels all go to the owner. A timer counts
+ * is stopped otherwise. While the avionics master switch is off, update instead blanks the labels
+ * and stops the ADF audio, unless the panel is told to ignore the switch. Clicks and wheel turns on
+ * the labels all go to the owner. A timer counts
  * update calls per second and feeds that count, with aircraft details, into the owner's window
  * title.
  */
@@ -89,6 +91,11 @@
 	private double xpdrCode;
 	private double zuluTime;
 	private boolean aviMaster = false;
+	/**
+	 * Whether update honours the avionics master switch. On by default; when off, the radios are
+	 * shown as if always powered.
+	 */
+	private boolean followAviMaster = true;
 	
 	/**
 	 * Supplies the variable registration, the font path and the window title, and receives every
@@ -496,13 +503,16 @@
 	
 	/**
 	 * Meant to be called once per data frame. It reads all variables, refreshes every label and
-	 * the DME title, adjusts ADF playback, and finally requests a repaint.
+	 * the DME title, adjusts ADF playback, and finally requests a repaint. While the avionics
+	 * master switch is off and the panel follows it, every label is blanked and ADF audio stops
+	 * instead.
 	 */
 	public void update() 
 	{   
 		frames++;
-        aviMaster = true;
-        if (!aviMaster) {
+        aviMaster = varAviMaster.getBooleanValue();
+        // A dark panel also means no ADF audio, so the player is halted before returning.
+        if (followAviMaster && !aviMaster) {
         	lblCom1Freq.setText("     ");
             lblCom2Freq.setText("     ");
             lblCom1Stby.setText("     ");
@@ -516,6 +526,10 @@
             lblZuluTime.setText("     ");
             lblDME1.setText("     ");
             lblDME2.setText("     ");
+            lblDME3.setText("     ");
+            tbDME.setTitle("DME");
+            silenceAdf();
+            this.repaint();
         	return;
         }
         
@@ -600,11 +614,7 @@
 		} else {
 			// When ADF sound is off, the player is stopped once, and the -1 marker prevents repeat
 			// calls on later updates.
-			if (radioPlaying != -1f) {
-				player.stop_sound();
-				player.stop();
-				radioPlaying = -1f;
-			}
+			silenceAdf();
 		}              
         this.repaint();
 	}
@@ -625,6 +635,29 @@
 	 * Time of the last FPS report, shared with the timer task in the constructor.
 	 */
 	long lasttime = 0;
+	
+	/**
+	 * Chooses whether the panel goes dark and the ADF falls silent while the avionics master
+	 * switch is off. Passing false restores the always-powered display.
+	 */
+	public void setFollowAvionicsMaster(boolean follow) {
+		this.followAviMaster = follow;
+	}
+	
+	public boolean isFollowAvionicsMaster() {
+		return followAviMaster;
+	}
+	
+	/**
+	 * Stops ADF playback once and clears the marker, so a later tuning selects the source again.
+	 */
+	private void silenceAdf() {
+		if (radioPlaying != -1f) {
+			player.stop_sound();
+			player.stop();
+			radioPlaying = -1f;
+		}
+	}
 	
 	/**
 	 * Stores the FPS value passed in; setGBFPS later copies this label's text into the window
